When the calling coroutine is cancelled around a token refresh, the refreshed auth state can stay in memory only and never reach storage. The next start then loads old tokens, which the server may already reject, and the patient has to connect the provider again. Once the auth state has changed, it must be saved even if the caller is cancelled. Cancellation must still reach the caller.

The `finally` block in `freshAccessTokenForRequest` is meant to save `authState` whenever the tokens changed or an authorization exception was recorded, even if the token request throws. It does so by calling the suspending `persistAuthState` callback directly in the caller's coroutine. That works for ordinary failures, but not for cancellation. In a cancelled coroutine, the first cancellable suspension point inside the callback throws `CancellationException` again. A callback that switches dispatcher with `withContext` before it writes therefore never gets to the write. `FetchWorkerModel` takes an `AuthStateHolder`, so background work that gets stopped midway is probably the common way to hit this.

Suppose storage holds access token A1 and refresh token R1, and the server answers the refresh with A2 and R2 while the caller is being cancelled. The token request then probably ends in `CancellationException`, although `authState` already contains A2 and R2. The condition sees that `accessToken` differs from `pretokenRefresh`, so the callback is invoked. With a callback that starts with `withContext(Dispatchers.IO)`, the present code throws there and storage keeps A1 and R1. If the server rotates refresh tokens, R1 may be dead by then. With the new code the same callback runs to its end, storage holds A2 and R2, and the original `CancellationException` continues to the caller after the `finally` block.

`setNeedsTokenRefresh` has the same weakness: it sets the flag in memory and then calls the callback directly, so a cancelled caller can leave the flag unsaved. I want both functions to save through one private helper that wraps the callback in `withContext(NonCancellable)`. Launching the save in a separate scope would also survive cancellation, but it would let the mutex go before the write is done, so two saves could overlap or arrive out of order. Making the whole token request non-cancellable would go too far, because only the save has to finish once the state has changed.

`NonCancellable` replaces only the `Job` in the context, so the callback keeps the caller's dispatcher. A holder created with a null callback, as `AuthStateHolderFactory` does in one case, still has nothing to save, and `setNeedsTokenRefresh` still returns null for it. Exceptions thrown by the callback itself still propagate. The cost is that a cancelled caller now waits for one save before it finishes and releases the mutex, which I accept because the alternative is losing the refresh. A callback that never returns would block the holder, but for a caller that is not cancelled that is already so today.

A test should use a callback that suspends cancellably before it records the state, and cancel the caller while the token response is pending. It should then check that the new tokens are recorded and that the caller still ends as cancelled. A second test should call `setNeedsTokenRefresh` from an already cancelled coroutine on a free mutex and expect the callback to complete. A third should check that a null callback still gives null.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,8 +46,8 @@
                 // Persist the auth state if the tokens changed or an authorization exception is set
                 if (!(authState.accessToken == pretokenRefresh && authState.idToken == preIdTokenRefresh && authState.authorizationException == null)) {
                     // Runs in the finally block, so a changed state or recorded exception is saved
-                    // even when the token request throws.
-                    persistAuthState?.invoke(authState)
+                    // even when the token request throws or the caller is cancelled.
+                    persistCurrentState()
                 }
             }
 
@@ -62,7 +63,23 @@
         return this.mutex.withLock {
             authState.setNeedsTokenRefresh(true)
             // Saves at once so the refresh flag is kept.
-            persistAuthState?.invoke(authState)
+            persistCurrentState()
+        }
+    }
+
+    /**
+     * Hands the current state to the persist callback and lets it finish even when the calling
+     * coroutine has been cancelled. By the time this runs, authState has already changed in memory,
+     * and a save that is cut short would leave the stored copy outdated. That matters most after a
+     * refresh, because the server may no longer accept the refresh token in the stored copy.
+     *
+     * Must be called while the mutex is held. Returns null when no persist callback is set.
+     */
+    private suspend fun persistCurrentState(): Unit? {
+        val persist = persistAuthState ?: return null
+        // Only the Job is replaced, so the callback still runs on the caller's dispatcher.
+        return withContext(NonCancellable) {
+            persist(authState)
         }
     }
 
